An advice comment carries its replies as a nested tree, but there is no way to like or unlike one comment in it by id. Callers must find the reply, rebuild every parent above it and keep the like count and the liked flag in step themselves. Let a caller set the like state of any comment by id, from a single comment or a whole list. The count should follow the flag and never drop below zero on an unlike, and nothing should change when the state already matches or the id is unknown. Copying a comment should also accept any list of replies. The serialized form stays the same.

AdviceComment is immutable: every field is final and set once by a constructor. The like state is two separate public fields, a count called likes and a flag called likedByMe. A like therefore has to produce a new object, and the only copy method here for that is copy$default, which takes the new count, the new flag and the new replies as independent arguments plus a mask that says which of them to keep from the source comment.

That works for a comment someone already holds, but it leaves two jobs to every caller. The first is arithmetic. Nothing links the count to the flag, so copy$default accepts a count of 4 together with a flag of false just as happily as the correct pair. The UI reads likedByMe to pick between two tints, so a caller that forgets one half shows a coloured mark beside a stale number, or the reverse.

The second job is the tree. Replies are comments of the same type and can nest to any depth. To like a reply two levels down, a caller has to search for it, copy it, put the copy into a new list, copy the parent with that list, and repeat up to the root. The signature adds a small obstacle of its own: the replies parameter is declared as ArrayList while the field is a List, so a list obtained in any other way does not fit without being converted first.

I want one operation that takes an id and the wanted state. I express it as setting a state and not as toggling, because a toggle depends on what the object holds at the moment it runs. If a tap is handled twice, or a server response confirms a like that is already applied locally, a toggle undoes it. Setting the state to true twice is harmless as long as the second call leaves the count alone, so the matching comment first compares its flag with the wanted one and returns itself when they agree.

Take a comment c1 with likes 3, likedByMe false and one reply r1 with likes 0 and likedByMe false. Today, liking r1 means copying r1 with count 1 and flag true, filling an ArrayList with that copy, and then calling copy$default on c1 with a mask that keeps its own count and flag. With the new method, c1.withLike("r1", true) gives a new c1 that still has likes 3 and likedByMe false and whose only reply has likes 1 and likedByMe true. Calling it again on the result returns that very result, with r1 still at 1.

The unlike direction needs a floor. A comment can hold likes 0 and likedByMe true, because both fields are plain values with no rule between them, and a server that computes them separately could probably send such a pair. A bare subtraction would give minus 1, which makes no sense on a screen. With Math.max the result is likes 0 and likedByMe false. In the ordinary case, likes 3 with the flag set becomes likes 2 with the flag clear. I put no matching guard on the way up, since a count near the integer limit is not a realistic case.

When the id belongs to something deeper, the comment passes its replies on to a list version of the same operation and looks at what comes back. That list version sits on Companion beside serializer(), because a screen probably holds a list of top-level comments and would otherwise write the same loop again. The two call each other, so the instance method handles one node and the list method handles one level. Depth is limited only by the call stack, which is fine for a conversation.

I make identity part of the contract. If no comment changes, the list method returns the list it was given, and the instance method, seeing the same reference, returns itself. A caller can then tell with a plain reference comparison that nothing happened, without walking the tree through equals. When something does change, only the comments on the path to the match are rebuilt, and every sibling keeps its instance. The incoming list is copied before the replacement is set, so the caller's list is never modified.

The list walk stops at the first comment that comes back as a different instance. This relies on ids being unique within the tree, which is the natural reading of an id, though nothing here enforces it. If two comments did share an id, only the first one whose state actually changes would be updated. I prefer that to changing several, since one tap should move one count, and the comment on the list method states it.

I build on copy$default instead of calling the constructor directly, so that the other fields are still carried over in one place. For the matching comment I pass the mask 0x400, which keeps the replies and lets the replies argument be null. For a parent on the path I pass 0x300, which keeps its own count and flag. To hand it the list I already have, I widen the parameter from ArrayList to List. It stays a raw type, so any call that passes an ArrayList today still compiles and behaves the same.

The serialized form needs no attention: no field is added, and the new objects are ordinary comments. The comments do need a little. The file header and the class comment should mention the operation, and the two like fields deserve a word about their relationship, because they are public and nothing else says that they are meant to move together. A caller can still pass a mismatched pair to copy$default, and I leave that open because a server refresh may legitimately replace both values.

Tests should pin down a like on the root, on a direct reply and on a reply two levels down, checking that the parents keep their own counts and that siblings are the same instances. They should also cover a repeated like, an unlike from 3 to 2, an unlike at 0 that stays at 0, and an unknown id returning the same object and the same list. One more case should confirm that the list passed in still holds its old elements after a change.

@@ -5,7 +5,8 @@
  * element it sees. It passes that mask to a constructor that fills absent elements with defaults;
  * only a missing id throws. On write, id is always emitted and every other element is skipped
  * while it equals that default, so a decoded copy equals the original. copy$default uses the same
- * bit positions for likes, likedByMe and replies.
+ * bit positions for likes, likedByMe and replies. withLike sets the like state of one comment,
+ * found by id anywhere in the reply tree, and keeps likes in step with likedByMe.
  */
 package events.fyb.app.core.api;
 
@@ -40,7 +41,8 @@
 
 /**
  * Every field is final and set once by a constructor. equals, hashCode and toString all use the
- * eleven fields in the serial descriptor's element order.
+ * eleven fields in the serial descriptor's element order. A like is therefore applied by building
+ * new instances, see withLike.
  */
 public final class AdviceComment {
     public static final Companion Companion = new Companion();
@@ -49,6 +51,10 @@
     public final String createdAt;
     public final boolean hidden;
     public final String id;
+    /**
+     * likedByMe and likes belong together: setting or clearing the flag should move the count by
+     * one. withLike does both, while copy$default and the constructors take them as given.
+     */
     public final boolean likedByMe;
     public final int likes;
     public final boolean mine;
@@ -411,7 +417,7 @@
     }
 
     // Each set bit of defaultsMask keeps the original's likes, likedByMe or replies instead of the given one.
-    public static AdviceComment copy$default(AdviceComment adviceComment, int likes, boolean likedByMe, ArrayList replies, int defaultsMask) {
+    public static AdviceComment copy$default(AdviceComment adviceComment, int likes, boolean likedByMe, List replies, int defaultsMask) {
         // Every field except likes, likedByMe and replies is taken straight from the original.
         String id = adviceComment.id;
         String body = adviceComment.body;
@@ -437,6 +443,31 @@
     }
 
     /**
+     * Returns this comment with the like state of the comment commentId set to liked. commentId
+     * may name this comment or a reply at any depth. The same instance comes back when no comment
+     * has that id or when the comment is already in the wanted state.
+     */
+    public final AdviceComment withLike(String commentId, boolean liked) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        if(Intrinsics.areEqual(this.id, commentId)) {
+            // Repeating a like or an unlike must not move the count a second time.
+            if(this.likedByMe == liked) {
+                return this;
+            }
+            // likes can be 0 while likedByMe is set, so an unlike stops at 0.
+            int newLikes = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+            // The 0x400 bit keeps the replies, so the null is never used.
+            return copy$default(this, newLikes, liked, null, 0x400);
+        }
+        List<AdviceComment> newReplies = Companion.withLike(this.replies, commentId, liked);
+        if(newReplies == this.replies) {
+            return this;
+        }
+        // A reply changed: 0x300 keeps this comment's own likes and likedByMe.
+        return copy$default(this, 0, false, newReplies, 0x300);
+    }
+
+    /**
      * Compares every field in descriptor order and returns at the first difference. Strings and
      * replies go through Intrinsics.areEqual, which treats two nulls as equal; replies uses the
      * list's own equals, which recurses into nested comments.
@@ -511,6 +542,27 @@
         public final KSerializer serializer() {
             return AdviceComment.$serializer.INSTANCE;
         }
+
+        /**
+         * Applies AdviceComment.withLike across a list of comments and their replies. The given
+         * list is never modified, and it is returned itself when nothing changes. Ids are expected
+         * to be unique; otherwise only the first comment whose state changes is updated.
+         */
+        public final List<AdviceComment> withLike(List<AdviceComment> comments, String commentId, boolean liked) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            Intrinsics.checkNotNullParameter(commentId, "commentId");
+            for(int i = 0; i < comments.size(); ++i) {
+                AdviceComment comment = comments.get(i);
+                AdviceComment updated = comment.withLike(commentId, liked);
+                // withLike returns the same instance unless it changed something.
+                if(updated != comment) {
+                    ArrayList<AdviceComment> newComments = new ArrayList<>(comments);
+                    newComments.set(i, updated);
+                    return newComments;
+                }
+            }
+            return comments;
+        }
     }
 
 }
